The rule for when an order counts as fulfilled, and the arithmetic behind its progress, exist only inside the list adapter, which also crashes on a missing count. Other screens that show orders, such as the like/dislike view, have no way to ask an order how many likes remain or how far along it is. The order itself should answer these questions, and missing values should not crash it.

The order model is a plain Gson holder. Every numeric field is a boxed Integer, so a key missing from the JSON leaves the field null. The class comment says the getters and setters pass values through unchanged, and they do. Nothing on the class turns cnt and likes into anything meaningful. The adapter does that work: it writes "cnt/likes", sets the progress bar maximum and progress, and greys the row when order.getCnt() >= order.getLikes(). That comparison unboxes both values. The completion rule therefore belongs to one view, and any other consumer, such as the like/dislike fragment that receives a List<Order>, would have to copy it.

I want the model itself to answer three questions. Is the order complete? How many likes remain? What is the progress as a whole percentage? Each answer comes from cnt and likes only. I put these as methods on the class rather than new fields. Gson serializes fields, not methods, so the JSON format the server sends and anything cached from it stay untouched. The existing field getters and setters keep their behaviour, so every current call in the adapter compiles and returns what it returns today. I am not rewriting the adapter here. It can move to the new methods later.

Missing data is the main edge case. For completion I return false when either value is null. An order with unknown totals should not be greyed out as done. It also makes the check safe to call where the adapter's comparison is not. The remaining count and the percentage have no honest numeric answer when a value is missing, so both return null rather than inventing a zero. When both values are present, the remaining count is likes minus cnt, clamped at zero so an over-delivered order does not go negative. The percentage is computed in long arithmetic, so cnt * 100 cannot overflow, and then clamped to 0..100. When likes is zero or less, I report 100. The completion rule agrees there, because cnt >= likes holds for any non-negative cnt, and it avoids dividing by zero.

With cnt 30 and likes 50, the order is not complete, the remaining count is 20 and the percentage is 60, which matches the adapter's "30/50" text. With cnt 55 and likes 50, the order is complete, the remaining count is 0 rather than -5, and the percentage is 100 rather than 110. With likes missing, completion is false and the other two are null. Today the adapter would throw on the unboxing.

Because the class comment promises that getters pass values through unchanged, I narrow that sentence to the field getters and mention the derived helpers. Otherwise the comment becomes false. A test should cover the cases above: the clamp on over-delivery, likes of zero, negative cnt producing 0 percent, and each combination of null cnt and null likes.

@@ -2,7 +2,8 @@
  * Holds one order as Gson reads it from JSON. Each field is filled from the key named in its
  * @SerializedName, and @Expose keeps the field when Gson is set to skip unannotated fields. Every
  * field is a boxed Integer or a String, so a key missing from the JSON leaves its field null. The
- * getters and setters pass values through unchanged.
+ * field getters and setters pass values through unchanged; the progress helpers at the end of the
+ * class derive completion, remaining likes and a percentage from cnt and likes.
  */
 package top.lett.order.model;
 
@@ -156,4 +157,36 @@
         this.views = views;
     }
 
+    /**
+     * True once cnt has reached likes, the same rule OrderAdapter uses to grey a row. An order
+     * missing either value is not treated as complete.
+     */
+    public boolean isComplete() {
+        return cnt != null && likes != null && cnt >= likes;
+    }
+
+    /**
+     * Likes still to be delivered, never below zero; null when cnt or likes is missing.
+     */
+    public Integer getRemaining() {
+        if (cnt == null || likes == null) {
+            return null;
+        }
+        return Math.max(0, likes - cnt);
+    }
+
+    /**
+     * cnt as a whole percentage of likes, kept between 0 and 100; null when cnt or likes is
+     * missing. An order asking for no likes counts as fully done.
+     */
+    public Integer getProgressPercent() {
+        if (cnt == null || likes == null) {
+            return null;
+        }
+        if (likes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, Math.max(0L, cnt * 100L / likes));
+    }
+
 }
